Like, collection and share counts on a community profile are kept as text, so changing one after a local action means parsing, adding and formatting it again. That code has to be written by hand each time, and it fails on a missing count. I'd like the info object to raise or lower its like, collection and share counts by an amount. A missing count should start from zero, a count should never drop below zero, and a count that isn't a plain number should be left alone. The screen can then update without refetching the profile.

The class stores every value as a String and offers only a plain getter and setter for each field. The note on the num-suffixed fields says what that means for arithmetic. Adding one to zannum means calling Integer.parseInt on it, adding, converting back to text and calling setZannum. parseInt throws NumberFormatException on null or non-digit text. Nothing in the class helps with that, so every place that bumps a count has to repeat those steps and decide what to do when the text is missing.

The counts most likely to change right after a local action are zannum, collectionnum and sharenum. The user center shows exactly these three side by side as "  " plus the getter value. After a like, collect or share, the display should move by one without a round trip to the server. I scope the feature to those three fields. The other num fields, such as articlenum or the question and answer counts, are set from server data and not bumped locally, so I leave them alone.

I add one private static helper, addToCount, which takes the current text and an int delta and returns new text. It then gets three public methods, addZannum, addCollectionnum and addSharenum. Each one passes its own field through the helper and stores the result. I considered adding int getters such as a parsed zannum, but that only moves the parsing burden to callers and still leaves them to format the result and call the setter. Putting the whole read, modify and write step on the object keeps the rule in one place.

There is also a naming constraint. The bean is read from Kotlin through property syntax, for example info?.attentionmenum = "1". Any new method named getX or isX would show up there as a synthetic property and could clash or confuse. Names starting with add are not property accessors, so the Kotlin view of the class stays as it is. The existing getters and setters are unchanged, so every current caller compiles and gets the same values.

The helper treats the text this way. If it is null or blank after trimming, the base is 0. Otherwise I trim it and parse it with Integer.parseInt. If parsing fails, I return the original text unchanged. A server might send a formatted value, and overwriting it with a small number would show a wrong count, whereas leaving it alone is merely stale. The sum is computed in a long, so a base near Integer.MAX_VALUE plus a positive delta cannot wrap. The sum is then clamped to no less than 0 and no more than Integer.MAX_VALUE before String.valueOf turns it back into text.

Some examples. Today, with zannum "12", a caller has to do the parse, add and set itself to end up with "13". Afterwards, addZannum(1) leaves zannum as "13". With zannum null, the caller's parseInt throws today, while addZannum(1) now stores "1". With collectionnum "0", addCollectionnum(-1) stores "0" rather than "-1". With sharenum "1.2w", addSharenum(1) keeps "1.2w". A stored "-3" with delta 0 becomes "0", because clamping applies to the result whatever the base was. Text with surrounding spaces, such as " 5 ", parses as 5 and is written back as "6" without the spaces.

Two comments become false and need mending. The class header says values are kept as text "with no parsing, defaults or checks". That is still true of the getters and setters but no longer of the class as a whole, so I reword it to confine that claim to the accessors and mention the three add methods. The note on the num fields currently presents manual parsing as the only route. I rewrite it to point at the add methods for zannum, collectionnum and sharenum, and keep the manual recipe and the NumberFormatException warning for the remaining counts, where they still apply.

There is one compatibility point to check. The class is Serializable without a declared serialVersionUID, and the computed default depends on the non-private methods. Adding public methods changes that value. An instance serialized by an older build would then fail to read back under the new one. The object most probably only travels in intents within the same running build, where this does not matter. Whether any instance is persisted across app updates still has to be checked. The serialized fields themselves are untouched, so the stored shape of the data does not change.

Thread safety stays as it was: the methods do an unsynchronized read and write of one field, like the setters already do. The add methods deliberately accept any int delta rather than only plus or minus one. This lets a caller undo a batch or apply a server-reported difference with the same call.

A test should pin down these cases: "12" plus 1 gives "13"; null plus 1 gives "1"; an empty and a blank string each start from 0; "0" minus 1 gives "0"; non-numeric text is returned unchanged and the field keeps it; and String.valueOf(Integer.MAX_VALUE) plus 1 stays at Integer.MAX_VALUE. The test should also check that each of the three methods writes only its own field, so that addZannum leaves collectionnum and sharenum as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of 38 String fields, each with a getter and setter that only read or store the
- * value. Values of every kind are therefore kept as text, with no parsing, defaults or checks. The
+ * value. Values of every kind are therefore kept as text; the getters and setters do no parsing,
+ * defaults or checks. Only zannum, collectionnum and sharenum also have add methods that parse the
+ * text as a count, change it and store the result as text again. The
  * class implements Serializable, and since every field is a String, a whole instance serializes
  * without further work. msg and status sit at the same level as the other fields, so one object
  * carries them alongside everything else.
@@ -52,9 +54,11 @@
     private String isattention;
     private String username;
     /**
-     * The num-suffixed fields are Strings, so arithmetic means parsing. For example,
-     * Integer.parseInt("12") + 1 gives 13, which must be turned back into "13" before calling
-     * setZannum. parseInt throws NumberFormatException on null or non-digit text.
+     * The num-suffixed fields are Strings, so arithmetic means parsing. For zannum, collectionnum
+     * and sharenum, addZannum, addCollectionnum and addSharenum do this: addZannum(1) turns "12"
+     * into "13". For the other counts, Integer.parseInt("12") + 1 gives 13, which must be turned
+     * back into "13" before calling the setter, and parseInt throws NumberFormatException on null
+     * or non-digit text.
      */
     private String zannum;
     private String sharenum;
@@ -268,6 +272,13 @@
         this.collectionnum = collectionnum;
     }
 
+    /**
+     * Adds delta to collectionnum. See addToCount for how missing or non-numeric text is handled.
+     */
+    public void addCollectionnum(int delta) {
+        this.collectionnum = addToCount(this.collectionnum, delta);
+    }
+
     public void setCompname(String compname) {
         this.compname = compname;
     }
@@ -336,6 +347,13 @@
         this.sharenum = sharenum;
     }
 
+    /**
+     * Adds delta to sharenum. See addToCount for how missing or non-numeric text is handled.
+     */
+    public void addSharenum(int delta) {
+        this.sharenum = addToCount(this.sharenum, delta);
+    }
+
     public void setSharepic(String sharepic) {
         this.sharepic = sharepic;
     }
@@ -384,7 +402,39 @@
         this.zannum = zannum;
     }
 
+    /**
+     * Adds delta to zannum. See addToCount for how missing or non-numeric text is handled.
+     */
+    public void addZannum(int delta) {
+        this.zannum = addToCount(this.zannum, delta);
+    }
+
     public void setZanshangnum(String zanshangnum) {
         this.zanshangnum = zanshangnum;
     }
+
+    /**
+     * Adds delta to a count held as text and returns the new text. Null or blank text counts as 0,
+     * the result never goes below 0 or above Integer.MAX_VALUE, and text that is not a whole number
+     * is returned unchanged.
+     */
+    private static String addToCount(String count, int delta) {
+        long base;
+        if (count == null || count.trim().length() == 0) {
+            base = 0;
+        } else {
+            try {
+                base = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long result = base + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 }
